Instant fields can only be read from JSON as text. When a source sends a timestamp as a plain number of epoch milliseconds, the digits go to the text parser as if they were a date. Let a converter optionally accept such numbers, leaving existing converters unchanged.

Today valueFromJsonValue returns the supplied default for a null value and sends everything else through json.optString and instantConverter.toSelf. optString turns a JSON number into its digits, so the information that the value was numeric is lost before the text converter sees it. A converter built for a date format probably rejects those digits, although the number identifies an instant exactly.

I want this as an opt-in on InstantValueConverter rather than another InstantConverter. An InstantConverter only receives a string here, so it could not tell the number 1500000000000 from the quoted text "1500000000000". Checking the raw value before optString keeps that distinction. The option defaults to false because some text converter may already give digits a meaning of its own, and that result must not shift silently. InstantFieldStruct and InstantField take an InstantValueConverter, so they can be handed one with the option on without changing. Marking the constructor with JvmOverloads also keeps the one-argument form for any Java caller.

With the option on, {"t": 1500000000000} yields 2017-07-14T02:40:00Z directly; under the present lines the same input calls toSelf("1500000000000"). {"t": "1500000000000"} still reaches toSelf as text either way. The null check stays first, so a null value still returns the default. For a key that gets past that check because it is absent, opt gives null, which is not a Number, and the default's text form is parsed as before. A fractional number loses its fraction through toLong, which seems acceptable at millisecond precision.

Only reading changes; values are still written as text, so a number that is read and then saved comes back in the converter's format. The comments that speak of text only, and of one path for all present keys, need adjusting. Tests should pin down a number with the option on, the same number with it off, quoted digits with it on, a negative number for a time before 1970, and an absent key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Instant field values as text, leaving the text format to the InstantConverter
- * passed in. The nested FormatterInterface describes a formatter that parses and prints local
- * date-times for a zone. The companion offers getZoneID to choose such a zone, a NULLVALUE
+ * passed in. On request, JSON numbers are also read, as epoch milliseconds. The nested
+ * FormatterInterface describes a formatter that parses and prints local date-times for a zone.
+ * The companion offers getZoneID to choose such a zone, a NULLVALUE
  * constant and a lazily built shared instance, iso8601_WithMillis.
  */
 package com.garrolor.furnitourrauch.data.json.fields.converters
@@ -16,7 +17,11 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 
-class InstantValueConverter(val instantConverter: InstantConverter) : FieldValueConverterInterface<Instant>
+class InstantValueConverter @JvmOverloads constructor(
+    val instantConverter: InstantConverter,
+    // When true, a JSON number is read as epoch milliseconds. Values are written as text regardless.
+    val readsEpochMillis: Boolean = false
+) : FieldValueConverterInterface<Instant>
 {
     interface FormatterInterface
     {
@@ -30,8 +35,16 @@
         if (json.isNullValue(json, name))
             return returnValue
 
+        if (readsEpochMillis)
+        {
+            // Only a real JSON number counts; digits inside a string are still text.
+            val rawValue = json.opt(name)
+            if (rawValue is Number)
+                return Instant.ofEpochMilli(rawValue.toLong())
+        }
+
         // A missing key falls back to the default's text form, which is parsed again, so absent
-        // and present keys follow one path.
+        // keys and text values follow one path.
         val bigDecimalAsString = json.optString(name, instantConverter.toForeign(returnValue))
         return instantConverter.toSelf(bigDecimalAsString)
     }
